The route preference panel keeps its open or collapsed state to itself. The view offers an `isOpen` callback, yet opening or closing the panel never calls it, so a screen that assigns it hears nothing. The screen also cannot ask whether the panel is open, cannot open or collapse it from its own code, and cannot have it fold away once a choice is made. Let the host screen follow and control that state, with collapsing after a choice as an opt-in. Screens that use none of this should see the panel behave as it does today.

The panel has two states, and both go through `setVisibility`. With `closeStatus` true, `cl_route_preference` becomes `GONE` and the open button becomes `VISIBLE`; with false it is the other way round. That is all the function does. The view also declares `lateinit var isOpen: (Boolean) -> Unit`, which by its name and type is meant to tell the host about exactly this switch, but neither `setVisibility` nor the two click branches that call it ever invoke it. A host that assigns it waits for a call that does not come.

The other half of the gap is control. `setVisibility(Boolean)` is private, so only the view's own buttons can open or collapse the panel. A screen that wants to fold it when the user presses back, or when another overlay appears, has no supported way to do so. Picking an option selects it and calls `callback?.operate(list[pos].preference)`, and the panel then stays open until the user taps close. Over a map that is probably often one tap too many, but some screens may want the options to stay up for comparison.

I want every route into a state change to pass through one place, so the report belongs inside `setVisibility` and not in `onClick`. Reporting from the click branches would cover the two buttons and miss both a collapse after a choice and a call from the host. With the report at the bottom of `setVisibility`, any present or future way of switching the panel is covered without having to remember it.

The callback should hear about changes, not about calls. I keep a boolean `isPanelOpen`, starting at false, and compare it with the requested state before reporting. This also settles the first call during construction, which collapses the panel: the requested state is false, the stored state is false, and nothing is reported. It equally keeps a host that collapses an already collapsed panel from receiving a redundant false. The stored value is readable from outside but has a private setter, so it cannot drift away from the views.

Because `isOpen` is `lateinit`, invoking it unassigned would throw. Today it is harmless to leave it alone, and `DrivingRouteResultFragment` looks this view up by id without my knowing whether it assigns the callback, so I guard the call with `::isOpen.isInitialized`. Making the property nullable would be tidier in isolation, but it would change the public type for any code that reads it. The guard keeps the declaration intact. If some screen does already assign `isOpen`, it starts receiving calls, which is the intended difference; what such a lambda does should still be checked.

For control I add `openPanel` and `closePanel` as thin public functions over `setVisibility`, instead of making that function public. Its parameter is inverted, since true means closed, and its name overloads the `Int` version every `View` has, so exposing it would invite mistakes. The click branches use the same two functions, which lets the code say what each button does and removes the need for a comment explaining why false means open.

Collapsing after a choice is a plain property, `collapseOnSelect`, with false as its default. Always collapsing would alter every screen that has the view now. In the item click I run the preference callback first and collapse second, so the host learns the choice before it learns that the panel closed. The collapse does not depend on a preference callback being stored, which means the comment saying that a tap only moves the selection until then is no longer quite right and has to be reworded.

Take a tap on the open button with a lambda assigned to `isOpen`. Under the present lines `setVisibility(false)` shows the panel, hides the button and ends, and the lambda is not run. Under the new lines the same visibility changes happen, `opened` is true while `isPanelOpen` is false, so the flag becomes true and the lambda receives true. Now take a tap on the option at `pos` 1 with the panel open. At present the option's preference is passed on and the panel stays. With `collapseOnSelect` left at false that is still the result; with it set to true, the preference is passed on, the panel becomes `GONE`, and the lambda receives false.

One ordering detail matters inside the report: `isPanelOpen` is updated before the lambda runs. A host that reads the property from within its own callback then sees the new state, and a host that calls `closePanel` in reaction to an opening gets a proper second change instead of a request compared with a stale flag. A host that assigns `isOpen` late gets no catch-up call, but it can read `isPanelOpen` at that moment.

A test should pin down that a fresh view reports nothing and reads as collapsed, that open and close each report once with the right value, and that a repeated `closePanel` stays silent. It should also open the panel with `isOpen` unassigned and expect no exception. For the option, it should pick an item with `collapseOnSelect` off and on, checking that the preference arrives both times and that only the second case collapses the panel, with the preference delivered ahead of the false.

@@ -3,7 +3,9 @@
  * single open button. The init block inflates the layout, fills the adapter with six fixed options
  * and starts the panel collapsed. Tapping an option marks it selected and passes that option's
  * preference number to the callback stored by resetRoutePlanPreference. The open and close buttons
- * only switch visibility between the panel and the open button through setVisibility.
+ * switch visibility between the panel and the open button through setVisibility, and so do
+ * openPanel and closePanel for the host. Each real change is reported to isOpen. With
+ * collapseOnSelect set, tapping an option also collapses the panel.
  */
 package com.dalrerio.travel.main.navi.view
 
@@ -21,9 +23,16 @@
 
 class RoutePlanPreferenceView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
     private var adapter: RoutePlanPreferenceAdapter? = null
+    // Receives true when the panel opens and false when it collapses. Assigning it is optional.
     lateinit var isOpen: (Boolean) -> Unit
-    // This stays null until resetRoutePlanPreference runs, and until then a tap only moves the
-    // selection.
+    // When true, tapping an option also collapses the panel. By default the panel stays open until
+    // it is closed.
+    var collapseOnSelect = false
+    // Whether the options are showing. It is already up to date when isOpen is called.
+    var isPanelOpen = false
+        private set
+    // This stays null until resetRoutePlanPreference runs, and until then a tap moves the selection
+    // but reports no preference.
     private var callback: OperationObjectCallBack<Int>? = null
 
     init {
@@ -41,6 +50,10 @@
             // pos indexes the same list handed to the adapter, so it picks the tapped option's
             // preference value.
             callback?.operate(list[pos].preference)
+            // The host learns the choice first and the collapse second.
+            if (collapseOnSelect) {
+                closePanel()
+            }
         }
         iv_route_preference_open!!.setOnClickListener(this)
         iv_route_preference_close!!.setOnClickListener(this)
@@ -49,17 +62,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_route_preference_open -> {
-                // Tapping the open button passes false, which shows the panel and hides the open
-                // button.
-                setVisibility(false)
+                openPanel()
             }
             R.id.iv_route_preference_close -> {
-                setVisibility(true)
+                closePanel()
             }
         }
     }
 
-    // closeStatus true hides the preference panel and shows the open button
+    // Shows the options and hides the open button. An already open panel stays as it is.
+    fun openPanel() {
+        setVisibility(false)
+    }
+
+    // Hides the options and shows the open button. An already collapsed panel stays as it is.
+    fun closePanel() {
+        setVisibility(true)
+    }
+
+    // closeStatus true hides the preference panel and shows the open button. isOpen is called only
+    // when the state really changes, so the collapsed start is not reported.
     private fun setVisibility(closeStatus: Boolean) {
         if (closeStatus) {
             cl_route_preference.visibility = View.GONE
@@ -67,6 +89,15 @@
         } else {
             cl_route_preference.visibility = View.VISIBLE
             iv_route_preference_open!!.visibility = View.GONE
+        }
+        val opened = !closeStatus
+        if (opened == isPanelOpen) {
+            return
+        }
+        isPanelOpen = opened
+        // The host may never assign isOpen, and reading it unassigned would throw.
+        if (::isOpen.isInitialized) {
+            isOpen(opened)
         }
     }
 
